When the auth backend turns down a sign-up, sign-in or sign-out, the caller gets an IOException with nothing but a message. A screen cannot tell a rejected password from an overloaded server or a dropped connection without parsing that text, and any waiting time the server asks for is lost. Let callers read the HTTP status code of a non-2xx reply from the failure, along with the number of seconds the server's Retry-After header asks them to wait, when a usable one is present. Message texts must stay the same, and code that catches IOException must keep working.

Every non-2xx reply ends in checkSuccess, which throws IOException(errorMessage(this)). At that point the Response still holds the status code and all headers, but only one string survives. Whoever receives the failed Result can show that string and do little else with it, because the facts needed for a decision are dropped at the throw.

Two examples show the loss. A 401 whose JSON body has the message "bad password" currently becomes an IOException with the text "bad password", and the number 401 is gone. A 503 with an empty body and a Retry-After header of 30 becomes an IOException reading "请求失败（HTTP 503）", because JSONObject cannot parse an empty string and getOrElse supplies the fallback. Here the status is only buried in display text, and the 30 is lost. A dropped connection is also an IOException, so the type does not separate the cases either.

I want the exception itself to carry the facts. A subclass of IOException with a statusCode and a nullable retryAfterSeconds does that without touching any signature. The 401 then arrives with message "bad password", statusCode 401 and retryAfterSeconds null. The 503 arrives with the same fallback text, statusCode 503 and retryAfterSeconds 30. Any catch or type check for IOException still matches, since the new type is one.

The alternative the code suggests is to add more to the string that errorMessage builds, but that would push callers further into parsing text meant for people. It would also change output elsewhere: AuthResponseParser and ReplyApi both call errorMessage for their own replies. I therefore leave errorMessage alone and pass its result on as the exception message. Changing the return type of register or login to a richer result would be worse still, because the submit code in the UI consumes the Result they return today.

I nest the exception in AuthApi as HttpException. A top-level class in app.api could clash with another name in the package, and the nested name also tells the reader which calls produce it. ReplyApi throws its own plain IOException and keeps doing so. Giving it the same detail would be a separate decision, because its callers may have other needs.

Retry-After has two standard forms, a count of seconds and an HTTP date, and callers should not have to care which one the server chose. A value that parses as a Long is taken as seconds. Otherwise I let OkHttp's Headers.getDate read it as a date and convert the date into a wait. Exposing the raw header would be less code here, but it would move the same parsing into each screen that wants a countdown.

For the date form, the starting point matters. A phone's clock can be minutes off, so subtracting the local time from the server's date could give a wrong wait. I measure from the reply's own Date header when it has one and fall back to System.currentTimeMillis() only when it does not. With Date at 10:00:00 GMT and Retry-After at 10:02:00 GMT on the same day, the result is 120 whatever the phone thinks the time is. The difference is rounded up to whole seconds, so that a caller using the local clock does not retry a fraction too early.

Bad values must not make the failure worse than it already is. A missing header, an unreadable value such as "soon", or a negative count such as -5 all give null, meaning that no usable wait was given. A date already in the past gives 0, because the server did name a moment and it has come. None of these paths throws, so the server's message always reaches the caller. I read the header for every non-2xx status instead of only 429 and 503, since the header means the same wherever a server sends it.

One difference is visible beyond the new properties: the exception's class name changes, so toString() and stack traces show HttpException where they show IOException today. Code that compares the exact class would notice, but that is unlikely and I accept it. The header comment says that non-2xx replies become IOExceptions carrying the server's message, so it should now name the richer type, and a comment at register should tell callers how to tell a server reply from other failures.

Tests should pin down the 401 and 503 examples, including the unchanged messages and the fact that both failures are still IOExceptions. For the header they should cover a plain count, a future date with a Date header, a past date, a negative count and an unreadable value. A connection failure should also be checked, to confirm that it does not arrive as an HttpException. The future-date case needs a Date header far from the current time, as otherwise it would pass even if the local clock were used.

@@ -3,7 +3,8 @@
  * suspending Result. register and login share postAuth, which sends phone and password as JSON and
  * parses the reply into an AuthSession, while logout sends only a bearer token. Every request goes
  * through await, which bridges OkHttp's callback to a coroutine. Non-2xx replies become
- * IOExceptions carrying the server's message.
+ * HttpExceptions, which are IOExceptions carrying the server's message, the HTTP status code and
+ * the wait the server asks for, if any.
  */
 package app.api
 
@@ -31,6 +32,11 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Like [login] and [logout], fails with an [HttpException] when the server answers with a
+     * non-2xx status. Any other exception in the Result means that no such answer arrived, for
+     * example because the connection failed, or that a 2xx reply could not be parsed.
+     */
     suspend fun register(phone: String, password: String): Result<AuthSession> = postAuth("register", phone, password)
 
     suspend fun login(phone: String, password: String): Result<AuthSession> = postAuth("login", phone, password)
@@ -70,10 +76,27 @@
 
     private fun Response.checkSuccess(): Response {
         if (!isSuccessful) {
-            throw IOException(errorMessage(this))
+            throw HttpException(errorMessage(this), code, retryAfterSeconds(this))
         }
         return this
     }
+
+    /**
+     * A reply with a non-2xx status. The message is the text from [errorMessage], ready to be
+     * shown to the user.
+     */
+    class HttpException(
+        message: String,
+
+        /** The HTTP status code of the reply, such as 401 or 503. */
+        val statusCode: Int,
+
+        /**
+         * How long the server asks the client to wait before the next attempt, never negative, or
+         * null if the reply has no usable Retry-After header.
+         */
+        val retryAfterSeconds: Long?,
+    ) : IOException(message)
 
     companion object {
         val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody()
@@ -85,6 +108,24 @@
                 val message = JSONObject(response.body?.string() ?: "").optString("message")
                 message.ifBlank { "请求失败（HTTP ${response.code}）" }
             }.getOrElse { "请求失败（HTTP ${response.code}）" }
+
+        /**
+         * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is
+         * measured from the reply's own Date header where there is one, so that a wrong clock on
+         * the device does not distort the wait. A date in the past gives 0; a missing, negative
+         * or unreadable value gives null.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that the caller never retries a fraction of a second too early.
+            return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
+        }
 
         /**
          * Cancelling the coroutine cancels the OkHttp call. An exception from parse resumes the
